Promotion records keep stray spaces and line breaks around values that must match exactly. If the source data delivers a country, package, identifier, image name or URL with padding, the record hands it back padded, so comparisons fail, the image is not found and the link may not open. These values should come back without leading or trailing whitespace once they have been set, and one holding only whitespace should read as empty. The description and details are text for display and must stay exactly as supplied. Passing null must behave as it does today.

The record says of itself that values are only stored and returned, and the setters bear that out: each assigns its argument straight to the field. For text that a person reads, that is right. For values that other code compares or resolves, it means any whitespace around the incoming string becomes part of the value, and nothing in this class ever takes it off again.

Six of the strings are of that second sort: the identifier, the image name, the country, the package and the two URLs. None of them gains any meaning from a space at either end. A country is compared, an image name is looked up, a URL is parsed, and each of those operations treats a trailing blank as a real character. Padding of this kind is an ordinary thing to receive from fixed-width columns or from element text in a formatted document, though where these records are filled from still has to be checked.

Take the country. Today setPaisPromocion("MX ") stores three characters, getPaisPromocion() returns "MX ", and comparing that with "MX" through equals gives false, so a filter by country would silently leave the promotion out. With the surrounding whitespace taken off on the way in, the same call stores "MX" and the comparison gives true. Nothing is thrown in the present case, which makes the fault hard to notice: the promotion is simply absent.

The image name shows the same thing with a line break. setNombreImagen("\n  promo.png ") currently returns that whole string, line break and blanks included, and a lookup under that name finds nothing. Afterwards the getter returns "promo.png". A value of three blanks for urlPromocionInfo is a further case: today isEmpty() on it is false, so a caller that checks for a missing link would go on and try to open blanks. Trimmed, it becomes "", which is the same value the class comment gives for a field that was never set.

I do this in the setters rather than in the getters. A getter that trims would leave the padded value in the field, and because the bean is serializable, that padded value would also travel in its serialized form. Cleaning on entry means the field, the getter and anything written from the object agree. The cost is that a caller can no longer read back the raw padding, and for these six values I see no proper use for it.

Leaving it to the callers is the other possibility, and I do not like it. Every place that fills a record, or every place that compares one, would have to remember the same step for the same six values, and one omission brings the mismatch back. The record is the one point they all pass through, and it is also where the difference between a code and a piece of prose is known.

That difference is why I do not apply the rule to every string. The description and the details are meant for display, and a leading blank or a closing line break there may be deliberate layout. They remain exactly as given, and I say so in the class comment, because otherwise someone may later take the uneven treatment for an oversight and even it out.

Null needs care. The class comment already says that getters return non-null values until a setter is handed null, so null is accepted today and comes back as null. Calling trim() directly on the argument would turn that into a NullPointerException inside the setter. The shared helper therefore returns null for null and trims only real strings. I am not turning null into an empty string: that would be a different decision, and callers may rely on telling the two apart.

I use trim() rather than anything newer or a regular expression. It takes off every leading and trailing character up to and including the ordinary space, which covers blanks, tabs, carriage returns and line feeds, and it exists on every Java platform this code could run on. It does not take off a non-breaking space, and I accept that limit. Whitespace inside a value also stays, so a package called "Plan Plus" keeps its middle blank, and letter case is untouched.

The helper is private and static, since it depends on nothing in the instance, and it gives the null rule a single home instead of six copies. The setter signatures do not change, so existing callers compile as before, and any value without surrounding whitespace is stored with the same content. The class comment has to change as well, because its statement that values are only stored and returned stops being true for these six fields.

Two limits are worth knowing. An object restored from serialized data does not pass through the setters, so a record saved earlier with a padded value keeps it until that value is set again. The same would hold for any mapping library that writes fields directly, and whether the program fills the bean that way still has to be checked. I also want to confirm that no caller sends the identifier back to a service that expects the padding, which seems unlikely.

A test should set each of the six values with blanks and a line break around it and expect the bare value back, then repeat with a whitespace-only string and expect "". It should pass null to each and expect null, and pass a value with an inner blank and expect it unchanged. It should also set a description and a details text with surrounding whitespace and expect them back character for character, because that exception is the part most easily lost in later work.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotion record as a serializable bean: identifier, description, details, image name,
- * country, package, an active flag and two URL strings. Values are only stored and returned, and
- * the no-argument constructor starts every String as "" and the flag as false, so getters return
- * non-null values until a setter is handed null.
+ * country, package, an active flag and two URL strings. The identifier, image name, country,
+ * package and both URLs are compared or resolved by other code, so their setters drop leading and
+ * trailing whitespace. The description and the details are display text and are kept exactly as
+ * given. The no-argument constructor starts every String as "" and the flag as false, so getters
+ * return non-null values until a setter is handed null.
  */
 package sky.com.mx.appsky.models.DTO;
 
@@ -44,24 +46,36 @@
         return paquetePromocion;
     }
 
+    /**
+     * Stores the package without surrounding whitespace, so that it can be compared directly.
+     * Whitespace inside the name is kept.
+     */
     public void setPaquetePromocion(String paquetePromocion) {
-        this.paquetePromocion = paquetePromocion;
+        this.paquetePromocion = recortar(paquetePromocion);
     }
 
     public String getPaisPromocion() {
         return paisPromocion;
     }
 
+    /**
+     * Stores the country without surrounding whitespace, so that "MX " and "MX" are the same
+     * country. Letter case is left as given.
+     */
     public void setPaisPromocion(String paisPomocion) {
-        this.paisPromocion = paisPomocion;
+        this.paisPromocion = recortar(paisPomocion);
     }
 
     public String getIdPromocion() {
         return idPromocion;
     }
 
+    /**
+     * Stores the identifier without surrounding whitespace, so that the same promotion always
+     * carries the same identifier.
+     */
     public void setIdPromocion(String idPromocion) {
-        this.idPromocion = idPromocion;
+        this.idPromocion = recortar(idPromocion);
     }
 
     public String getDescPromocion() {
@@ -84,8 +98,12 @@
         return nombreImagen;
     }
 
+    /**
+     * Stores the image name without surrounding whitespace, which would otherwise become part of
+     * the name that is looked up.
+     */
     public void setNombreImagen(String nombreImagen) {
-        this.nombreImagen = nombreImagen;
+        this.nombreImagen = recortar(nombreImagen);
     }
 
     public Boolean getStatusPromocion() {
@@ -100,15 +118,34 @@
         return urlPromocion;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace. A value of only whitespace becomes "", the
+     * same as a promotion without a URL.
+     */
     public void setUrlPromocion(String urlPromocion) {
-        this.urlPromocion = urlPromocion;
+        this.urlPromocion = recortar(urlPromocion);
     }
 
     public String getUrlPromocionInfo() {
         return urlPromocionInfo;
     }
 
+    /**
+     * Stores the information URL under the same rule as setUrlPromocion.
+     */
     public void setUrlPromocionInfo(String urlPromocionInfo) {
-        this.urlPromocionInfo = urlPromocionInfo;
+        this.urlPromocionInfo = recortar(urlPromocionInfo);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, line breaks included, from a value that has to
+     * match exactly. Null is returned as null, so a setter that is handed null still stores null.
+     * Not meant for the description or the details, whose whitespace may be intended layout.
+     */
+    private static String recortar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
     }
 }
